Tapping a saved color in the row passes the color on, but the row itself looks the same afterwards. Once the finger lifts, nothing shows which swatch the color came from, which is awkward when several saved colors are close to each other. The color last picked from the row should stand out clearly on both light and dark swatches, and its item should also report itself as selected. The mark should follow that color when the row is reloaded in a new order, and disappear if the color is no longer in the list. The value reported on a tap must not change.

Today a tap ends in `onItemClick`, which looks up the color at the tapped position, hands its int value to the listener and does nothing else. The adapter keeps no memory of the tap, and `onBindViewHolder` paints every swatch the same way, with `setBackgroundColor` on the stored int. So the row cannot show a choice even if it is redrawn: nothing in its state tells one swatch from another. That missing state is the cause, and the drawing follows from it.

The first decision is what to remember. A position is the obvious candidate, because the click already arrives with one, but it does not survive `reloadColors`, which fetches the saved colors again, reverses them and redraws everything. After a new color is saved, position 2 may well hold a different color. The color value is what the user actually picked, so I store that as a nullable `Integer`, with null meaning that nothing has been picked yet. A plain int with a reserved value would not do, since any int can be a color, including 0 for full transparency.

Remembering the value has one consequence: if the list holds the same color twice, both swatches carry the mark. I accept that, because they are the same color and a tap on either reports the same int. It does mean that the redraw after a tap cannot stop at the first match. `markPicked` therefore walks the list and calls `notifyItemChanged` for every position that holds the previous or the new color. The other swatches are left alone, which seems better here than the `notifyDataSetChanged` that a reload uses. Tapping the color that is already marked returns early and redraws nothing.

For the mark itself I want something that leaves the color readable, so I draw a ring on the swatch and keep the fill exactly as stored. A `GradientDrawable` does this without a new resource: it is a rectangle by default, takes a fill and a stroke, and can be set as the background of the same `colorView`. A ring in one fixed color would vanish on some swatches, so it is black on light colors and white on dark ones, decided by the usual weighted sum of red, green and blue. The width is 3 dp, converted with the display density.

Take a row of 0xFFFFEB3B, a yellow, and 0xFF0D47A1, a dark blue. Under the present lines, tapping the yellow reports 0xFFFFEB3B and both swatches stay flat rectangles. With the new lines the same int is reported, and the yellow swatch is rebound: its weighted brightness comes to 220, at or above the threshold of 128, so it gets a black ring, 6 pixels wide at a density of 2. Tapping the blue next gives a brightness of 63, so the blue gets a white ring, while the yellow is rebound in the same pass and goes back to a flat fill.

Recycling needs care, since a view holder that showed the marked color can later be bound to another one. Both branches in `onBindViewHolder` set the background, so no ring is left behind: on a view whose background is not a plain color drawable, `setBackgroundColor` installs a fresh one. The container's selected flag is likewise written on every bind, true or false. That flag is what lets accessibility services announce the state. It also passes down to child views, so it is worth checking that the item layout has no state-dependent drawable that would react oddly.

On a reload the mark stays if the color is still in the new list and is dropped otherwise. With the blue marked, a reload that yields a new color first and the blue second shows the ring at position 1. If the blue has gone, the stored value is cleared, so the ring does not come back unprompted should the blue be saved again later. The existing full redraw then applies whichever outcome holds.

In `onItemClick` I read the color once, update the mark, and then call the listener. Having the mark in place first means that a listener which triggers a reload finds consistent state. The listener still receives the same int once per tap, also when the marked color is tapped again. `ValueSlider` builds the adapter with a list and a listener and then calls `reloadColors`; none of those signatures change, and the row starts out with no ring.

There is one limit to be clear about. The mark means the color last picked from this row, not the color currently set in the picker. If the user taps a swatch and then adjusts the value by other means, the ring stays where it is, because the adapter is not told about that. Tying the two together would need the owning view to report its changes, which is a separate step.

Tests should pin down that a tap reports the same value as before, that exactly the swatches of the old and new colors are notified, and that a repeated tap notifies none. They should also cover a reload that moves the marked color, a reload that drops it, a list with a duplicate, and a holder rebound from the marked color to another. One light and one dark color are enough to fix the choice of ring.

@@ -1,11 +1,14 @@
 /*
- * Shows a row of saved colors as plain swatches and reports the tapped color's int value to the
- * LruColorSelectListener. The list comes from the constructor until reloadColors replaces it with
+ * Shows a row of saved colors as swatches and reports the tapped color's int value to the
+ * LruColorSelectListener. The color last picked from the row wears a ring for as long as it is in
+ * the list. The list comes from the constructor until reloadColors replaces it with
  * ColorManager's saved colors in reversed order and redraws. Each swatch's tap goes through an
  * LruColorClickListener bound to its position.
  */
 package com.quasator.thumbnailmaker.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class LruColorAdapter extends RecyclerView.Adapter {
+    private static final float RING_WIDTH_DP = 3.0f;
+    // Brightness (0 to 255) from which a swatch counts as light and gets a black ring.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private List<Integer> colors;
+    // The color last picked from this row, or null while there is none.
+    private Integer pickedColor;
     private LruColorSelectListener listener;
 
     public class LruColorViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +65,25 @@
     }
 
     public void onItemClick(int i, View view) {
+        int color = this.colors.get(i).intValue();
+        markPicked(color);
         // Called without a null check, so a listener must be supplied.
-        this.listener.onColorSelected(this.colors.get(i).intValue());
+        this.listener.onColorSelected(color);
+    }
+
+    private void markPicked(int color) {
+        if (isPicked(color)) {
+            return;
+        }
+        Integer previous = this.pickedColor;
+        this.pickedColor = color;
+        // A color can be in the list more than once, so every swatch of either color is redrawn.
+        for (int i = 0; i < this.colors.size(); i++) {
+            Integer candidate = this.colors.get(i);
+            if (candidate.equals(previous) || isPicked(candidate.intValue())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,8 +101,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LruColorViewHolder lruColorViewHolder = (LruColorViewHolder) viewHolder;
-        // The stored int is used directly as the swatch's background color.
-        lruColorViewHolder.colorView.setBackgroundColor(this.colors.get(i).intValue());
+        int color = this.colors.get(i).intValue();
+        boolean picked = isPicked(color);
+        // The stored int is used directly as the swatch's fill, with or without the ring.
+        if (picked) {
+            lruColorViewHolder.colorView.setBackground(createRingedSwatch(lruColorViewHolder.colorView, color));
+        } else {
+            lruColorViewHolder.colorView.setBackgroundColor(color);
+        }
+        // Set on every bind, because the holder may have shown the picked color before.
+        lruColorViewHolder.container.setSelected(picked);
         lruColorViewHolder.container.setOnClickListener(new LruColorClickListener(this, i));
     }
 
@@ -84,6 +118,24 @@
         this.colors = ColorManager.getInstance().getSavedColors();
         // Reverses the list in place, so the last entry of the stored list is shown first.
         Collections.reverse(this.colors);
+        // A picked color that has left the list is forgotten, even if it is saved again later.
+        if (this.pickedColor != null && !this.colors.contains(this.pickedColor)) {
+            this.pickedColor = null;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isPicked(int color) {
+        return this.pickedColor != null && this.pickedColor.intValue() == color;
+    }
+
+    private GradientDrawable createRingedSwatch(View view, int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int ringColor = brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(RING_WIDTH_DP * density), ringColor);
+        return swatch;
+    }
 }
